Carrier entries under a warehouse-group sub-rule carry a priority, but the class gives no way to rank them. The priority is a nullable Integer, so anyone who sorts entries by it, or picks the top carrier, must remember that an unset priority is null. A naive natural-order sort fails on null. Callers that work with these entries, including shipment sourcing results, need one shared ordering: ascending priority, with unset priorities after every set one. They also need a simple way to get the top-ranked entry from a collection.

Today the class is a getter/setter bean. `priorityLevel` is a boxed `Integer`, and its field comment warns that any code ranking carriers by it must handle null. That warning is the whole of the support the class gives. Each caller that wants carriers in priority order has to write its own comparator and decide where unset entries go. A caller who writes `Comparator.comparing(getPriorityLevel)` with natural order gets a NullPointerException as soon as one entry has no priority. Different callers may also place the unset entries differently.

I want the ordering to live next to the data it orders. A public static `Comparator` constant, `BY_PRIORITY_LEVEL`, built from `Comparator.comparing` over `getPriorityLevel` with `Comparator.nullsLast(Comparator.naturalOrder())`, covers sorting. I type it over `ClueWarehouseGroupRuleShipmentRespDto`, so a `List<ShipmentResultRespDto>` can still be sorted with it, because `List.sort` accepts a comparator of a supertype. A static field is not a bean property, so the DTO's serialized shape and Swagger model stay as they are.

I considered giving the class a natural ordering through `Comparable`. I decided against it. That would tie equality-like semantics to one field of a DTO that already has an id, and it would leak into every place these objects are compared. A named comparator stays opt-in. I also considered putting null priorities first, so they read as "default". The existing comment already treats unset as something callers must work around rather than as a meaningful value. Placing those entries last means an unconfigured carrier never displaces one that was given a rank. I only promise ascending numeric order. What a small number means for the business is for the strategy to decide, not this class.

Picking the single best entry is the other common need. Sorting a whole list just to take its head is wasteful, and `Collections.min` throws on an empty collection. I add a generic static `firstByPriority(Collection<T>)` bounded by this class, so it returns the caller's own subtype. It returns null for a null or empty collection and skips null elements. It keeps the earliest entry on ties because it only replaces the current choice when the comparator reports strictly less. That matches what a stable sort with `BY_PRIORITY_LEVEL` would put first.

A small `hasPriorityLevel()` makes the null case explicit for callers that want to filter unranked entries before routing. I deliberately avoid a `get` or `is` prefix so Jackson does not pick it up as a property.

Take entries with priorities null, 3 and 1, in that order. Under the present lines there is no ordering at all, and the obvious natural-order comparator throws when it reaches the null. With the new comparator a sort yields 1, 3, null. `firstByPriority` returns the entry with priority 1, and `hasPriorityLevel()` is false only for the first entry. For entries whose priorities are all null, the comparator treats them as equal. The sort keeps the input order and `firstByPriority` returns the first non-null element.

Two comments become wrong and need mending. The header says the class is a plain getter/setter bean, which is no longer the whole story. The field comment tells callers to handle null themselves, and should now point them at the shared ordering. The new code needs imports of `java.util.Collection` and `java.util.Comparator`. No existing getter, setter or field name changes, so the query API's `queryById` and `queryByPage` return types and `ShipmentResultRespDto`'s inheritance keep working untouched.

A test should pin down several things. Sorting a mixed list puts set priorities ascending and unset ones last. Equal priorities keep their input order. `firstByPriority` returns null for null or empty input, skips null elements, and returns the earliest of tied entries. When given a list of `ShipmentResultRespDto`, it compiles and returns that subtype without a cast.

@@ -1,11 +1,14 @@
 /*
  * Describes one carrier entry under a warehouse-group sub-rule of a sourcing strategy. It holds
  * the ids that link it to the strategy and the sub-rule, the carrier's id, code and name, and its
- * priority. It is a plain getter/setter bean over BaseRespDto. The query API returns it for a
- * lookup by id or as a PageInfo page filtered by a filter string, and the shipment sourcing result
- * extends it with order details.
+ * priority. It is a getter/setter bean over BaseRespDto that also offers a shared ordering of
+ * carrier entries by priority. The query API returns it for a lookup by id or as a PageInfo page
+ * filtered by a filter string, and the shipment sourcing result extends it with order details.
  */
 package com.brasanor.cube.center.source.api.dto.response;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 import com.brasanor.dto.BaseRespDto;
 
@@ -20,6 +23,15 @@
  */
 @ApiModel(value = "ClueWarehouseGroupRuleShipmentRespDto", description = "寻源策略仓库分组配置子规则-物流寻源子规则Eo对象")
 public class ClueWarehouseGroupRuleShipmentRespDto extends BaseRespDto {
+
+    /**
+     * Orders carrier entries by ascending priorityLevel. Entries whose priority is unset (null)
+     * sort after every entry that has one. Entries with equal priority keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<ClueWarehouseGroupRuleShipmentRespDto> BY_PRIORITY_LEVEL =
+            Comparator.comparing( ClueWarehouseGroupRuleShipmentRespDto::getPriorityLevel,
+                    Comparator.nullsLast( Comparator.naturalOrder() ) );
 
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -42,8 +54,9 @@
     @ApiModelProperty(name = "shipmentEnterpriseName", value = "物流商名称")
     private String shipmentEnterpriseName;
     /**
-     * This is a boxed Integer, so an unset priority arrives as null rather than zero, and any code
-     * that ranks carriers by it must handle null.
+     * This is a boxed Integer, so an unset priority arrives as null rather than zero. Rank entries
+     * with BY_PRIORITY_LEVEL or firstByPriority, which place unset priorities after every set one,
+     * instead of comparing the raw values.
      */
     @ApiModelProperty(name = "priorityLevel", value = "物流商优先级")
     private Integer priorityLevel;
@@ -103,4 +116,25 @@
     public Integer getPriorityLevel() {
         return priorityLevel;
     }
+
+    public boolean hasPriorityLevel() {
+        return priorityLevel != null;
+    }
+
+    /**
+     * Returns the entry that BY_PRIORITY_LEVEL ranks first, the earliest one on ties, skipping
+     * null elements. Returns null when the collection is null, empty or holds only nulls.
+     */
+    public static <T extends ClueWarehouseGroupRuleShipmentRespDto> T firstByPriority( Collection<T> entries ) {
+        if ( entries == null ) {
+            return null;
+        }
+        T first = null;
+        for ( T entry : entries ) {
+            if ( entry != null && ( first == null || BY_PRIORITY_LEVEL.compare( entry, first ) < 0 ) ) {
+                first = entry;
+            }
+        }
+        return first;
+    }
 }
